A screen that asks for buses or drivers, or creates a group, cannot withdraw from the replies. If the user leaves early, the outcome is still delivered to a view that is no longer in use, which can touch dead UI. Let a screen say it is finished, once, for everything it has outstanding. After that it must hear nothing more from those requests, neither success nor error. Unfinished bus and driver lookups should be abandoned, but a group creation already sent must not be aborted. Other views, and screens that never withdraw, should see no difference.

Each of the three methods asks the rest client for a call and enqueues it on the spot with an anonymous callback. The call object is never stored or returned, so once the method comes back nobody holds a handle on the request. The only thing that can happen next is that a reply or a failure arrives and the callback reports it to busListView.

The comment on getAllBusList states the consequence openly: the view must stay usable until the reply arrives. That is a hard promise for an Android screen to keep. CreateGroupActivity passes itself as the view for all three requests, and an activity can be finished by the back button long before a slow network answers. The callback would then report to a destroyed activity, and whatever that does with views or dialogs is probably unsafe.

The smallest answer would be to return the Call from each method and let the caller cancel it. I decide against that because it only moves the problem. The screen would have to hold three handles, and Retrofit reports a cancelled call through onFailure. By the rule in the header comment, a transport failure passes the generic something_went_wrong string, so a cancelled request would still reach the view, now as a false error.

So the right unit is the view, not the call. A screen knows when it is done, and it already identifies itself by passing busListView. I add a public releaseView(BusListView) that ends reporting for every request belonging to that view. To support it, the class keeps a set of PendingRequest entries, each holding the call, the view and whether the call should be cancelled on release.

Checking for withdrawal inside every onResponse and onFailure would mean six copies of one condition, and a later method could easily forget it. Instead I put the check in one private generic helper, enqueueForView. It wraps the callback it is given and forwards a result only if the entry for that request is still in the set. The three methods pass their existing anonymous callbacks to it, so the way they read a reply is left alone.

The removal is also the test. removePending returns what Set.remove returns, which is true only when the entry was still there. PendingRequest does not override equals, so entries compare by identity, and two requests from the same view with the same institution id stay separate. Whichever comes first, the reply or the release, takes the entry away, and the other finds nothing. This also means finished requests do not pile up in the static set.

Take a view that calls getAllBusList with "12" and is closed before the answer. Today, when a successful reply comes in, the callback runs and the bus list is handed to the closed view. With the new lines, releaseView removes the entry and cancels the call. Retrofit then delivers a failure to the wrapper, removePending returns false, and the inner callback is never invoked. If the same view is not released, removePending returns true and the callback runs with the same call and response as today.

Group creation needs different treatment. Suppose createGroup is sent with the name "North" and the user leaves at once. Cancelling the call could break the connection before or after the server acts, so nobody could tell whether the group exists. The user did ask for it, so createGroup passes false for cancelOnRelease: the request runs on and only its reply is dropped. The two lookups pass true, since their results are of no use to a screen that is gone.

Order matters in two places. The entry is added before request.enqueue is called, so even a very fast reply finds it. In releaseView the entry is removed before cancel is called, so the failure that cancelling provokes cannot slip through to the view. I remove through the iterator, because removing from the set directly during the loop would risk a ConcurrentModificationException.

I make the three methods that touch the set synchronized, because I would rather not rely on which thread delivers replies. The callback itself runs outside the lock, so view code never executes while holding it. One limit remains: if a release comes from another thread just after removePending has returned true, that one report still goes out. When release and delivery both happen on the main thread, which is the normal Android setup, that cannot occur.

A released view is not banned. A screen that releases and later asks again gets a fresh entry and hears the outcome as usual. Calling releaseView twice, or for a view with nothing outstanding, finds no matching entry and does nothing. Views are matched with ==, so a second screen of the same class keeps its own requests. The anonymous creation callback still refers to the view until the server answers, so memory is held that long, as it is now.

For callers the three methods keep their names, parameters and void return, so the activity's present calls compile as they stand and behave the same as long as nobody releases the view. The benefit arrives only when the screen calls releaseView(this), probably from onDestroy, which is a separate step outside this class. The comment about the view staying usable has to be reworded, and the header and the createGroup comment should mention the release too.

A test should use a fake BusListView and calls whose replies it controls. It should pin down that an unreleased view gets its outcome exactly once, that a released one gets nothing from a late success or from the failure after cancelling, and that both lookups are cancelled while the creation call is not. It should also check that releasing one view leaves another view's pending request untouched, and that a request made after a release reports normally.

@@ -5,7 +5,8 @@
  * reports to the given BusListView. All three follow one pattern: a 2xx reply with IsOk true goes
  * to the success method, and a 2xx reply with IsOk false passes the server's message to the error
  * method. A non-2xx reply or a transport failure passes the generic something_went_wrong string
- * instead.
+ * instead. A view that is no longer in use calls releaseView, after which none of its outstanding
+ * requests report to it.
  */
 package com.peltavio.busTrack.createGroups.server;
 
@@ -16,11 +17,34 @@
 import com.peltavio.busTrack.createGroups.model.response.wrapper.VehiclesByInstitutionIdResponse;
 import com.peltavio.busTrack.createGroups.viewInterfaces.BusListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CallBusListApi {
+
+    // Requests whose outcome is still awaited; only touched while holding the class lock.
+    private static final Set<PendingRequest> pendingRequests = new HashSet<>();
+
+    /**
+     * Ties a request to the view it reports to. cancelOnRelease is false where the server should
+     * finish the work even though the view no longer waits for it.
+     */
+    private static class PendingRequest {
+        final Call<?> call;
+        final BusListView view;
+        final boolean cancelOnRelease;
+
+        PendingRequest(Call<?> call, BusListView view, boolean cancelOnRelease) {
+            this.call = call;
+            this.view = view;
+            this.cancelOnRelease = cancelOnRelease;
+        }
+    }
 
     /**
      * The methods are static, so callers need no instance.
@@ -30,11 +54,62 @@
     }
 
     /**
+     * Ends the reporting to busListView for every request it has outstanding. Bus and driver
+     * lookups are cancelled; a group creation runs on, but its reply is dropped. The view may
+     * start new requests afterwards.
+     */
+    public static synchronized void releaseView(BusListView busListView) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.view == busListView) {
+                iterator.remove();
+                if (pending.cancelOnRelease) {
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    private static synchronized void addPending(PendingRequest pending) {
+        pendingRequests.add(pending);
+    }
+
+    // Returns false if the view was released in the meantime.
+    private static synchronized boolean removePending(PendingRequest pending) {
+        return pendingRequests.remove(pending);
+    }
+
+    /**
+     * Enqueues the request and forwards its outcome to callback unless the view is released first.
+     * Retrofit reports a cancelled call as a failure, so that is held back here as well.
+     */
+    private static <T> void enqueueForView(Call<T> request, BusListView busListView, boolean cancelOnRelease, final Callback<T> callback) {
+        final PendingRequest pending = new PendingRequest(request, busListView, cancelOnRelease);
+        addPending(pending);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (removePending(pending)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (removePending(pending)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * The callback captures busListView and calls exactly one of its bus list methods per request,
-     * so the view must stay usable until the reply arrives.
+     * so the view must stay usable until the reply arrives or it is passed to releaseView.
      */
     public static void getAllBusList(String institutionId, final BusListView busListView) {
-        GetGroupListRestClient.getInstance().getApiService().GetVehiclesByInstitutionId(institutionId).enqueue(new Callback<VehiclesByInstitutionIdResponse>() {
+        enqueueForView(GetGroupListRestClient.getInstance().getApiService().GetVehiclesByInstitutionId(institutionId), busListView, true, new Callback<VehiclesByInstitutionIdResponse>() {
             @Override
             public void onResponse(Call<VehiclesByInstitutionIdResponse> call, Response<VehiclesByInstitutionIdResponse> response) {
                 // A non-2xx status reports the generic error string to the view.
@@ -69,7 +144,7 @@
      * callbacks.
      */
     public static void getDriverList(String institutionId, final BusListView busListView) {
-        GetGroupListRestClient.getInstance().getApiService().GetDriversByInstitutionId(institutionId).enqueue(new Callback<GetDriversByInstitutionIdResponse>() {
+        enqueueForView(GetGroupListRestClient.getInstance().getApiService().GetDriversByInstitutionId(institutionId), busListView, true, new Callback<GetDriversByInstitutionIdResponse>() {
             @Override
             public void onResponse(Call<GetDriversByInstitutionIdResponse> call, Response<GetDriversByInstitutionIdResponse> response) {
                 if (response.isSuccessful()) {
@@ -93,10 +168,11 @@
 
     /**
      * Passes all eight values to the CreateGroup endpoint in the given order; version_name is an
-     * int while VersionCode is a string.
+     * int while VersionCode is a string. releaseView does not cancel this request, because a broken
+     * connection would leave it open whether the group was created.
      */
     public static void createGroup(String InstitutionId, String UserId, String VehicleId, String RouteId, String DriverUserId, String groupName, int version_name, String VersionCode, final BusListView busListView) {
-        GetGroupListRestClient.getInstance().getApiService().CreateGroup(InstitutionId, UserId, VehicleId, RouteId, DriverUserId, groupName, version_name, VersionCode).enqueue(new Callback<CreateGroupRs>() {
+        enqueueForView(GetGroupListRestClient.getInstance().getApiService().CreateGroup(InstitutionId, UserId, VehicleId, RouteId, DriverUserId, groupName, version_name, VersionCode), busListView, false, new Callback<CreateGroupRs>() {
             @Override
             public void onResponse(Call<CreateGroupRs> call, Response<CreateGroupRs> response) {
                 if (response.isSuccessful()) {
